The update progress log can only be read as HTML. Anything that wants it elsewhere, such as a console, a mail or a log file, has to strip the tags, and then loses whether a step completed, failed or was cancelled, because that is carried only by a CSS class.

Please offer the same log as plain text too. Each step should show its outcome and its status name on one line, with its messages and their levels indented below, oldest step first. An empty log gives empty text. The HTML output must stay exactly as it is.

The class keeps a stack of status entries and, as its header comment says, renders that log as HTML. For the web page that is enough. Any other reader gets spans and divs, and the most useful fact about a step, how it ended, is not written as words at all: the private getHTML for a step appends one of six marker strings such as FAILED or COMPLETED, which are HTML spans.

So stripping tags after the fact is not a real workaround. Judging by its neighbour FINISHED and the way getHTML uses them, each marker is probably an empty-looking span whose class tells the browser which icon to draw. Remove the tags and the outcome disappears with them. The text form has to be built from the entries themselves, where the status codes are still available.

The knowledge I need sits in the if chain inside getHTML. It decides the marker from two entries: with no successor, UPDATE_COMPLETED gives FINISHED, UPDATE_CANCELLED or UPDATE_FAILED gives STOPPED, and anything else gives PROGRESSING. With a successor, the successor's code decides between FAILED, CANCELLED and COMPLETED. That rule has nothing to do with HTML, yet today it is interleaved with appending HTML strings.

I could copy the chain into a second renderer, but then two versions of a rather subtle rule have to agree forever. I prefer to pull the decision out into getMarker, which returns a small int, and let each rendering look up its own wording in a table: HTML_MARKERS holds the existing span constants and TEXT_MARKERS holds plain words. Int codes indexing a string table are already how this class treats its statuses, so this reads as part of the same code.

The risk in that design is that the tables and the indexes drift apart. The six MARK_ constants run from 0 to 5, and both arrays list progressing, cancelled, failed, completed, stopped and finished in that order. I keep them next to each other under one comment so that anyone adding a marker sees all three places at once.

Take a log with PREPARING, DOWNLOADING and UPDATE_FAILED. For the DOWNLOADING entry the present chain sees a successor whose code is UPDATE_FAILED and appends FAILED. With the rule extracted, getMarker returns MARK_FAILED, which is 2, and HTML_MARKERS[2] is that same FAILED constant, so the HTML for the step is identical. PREPARING is followed by DOWNLOADING, so it goes to MARK_COMPLETED, and the last entry goes to MARK_STOPPED, just as the comment above the rule states.

The plain text for the same log, supposing one message each of "a", "b" and "c" at INFO, INFO and ERROR, and names in STATUS that match the constants, starts with "[completed] PREPARING" and an indented "INFO: a". Then come "[failed] DOWNLOADING" with "INFO: b" and "[stopped] UPDATE_FAILED" with "ERROR: c". Today there is no call that yields this; the only route is the markup. If the update were still downloading, with no third entry, the second line would read "[progressing] DOWNLOADING" instead, since getMarker then receives null as the successor.

I put the status name beside the outcome because text has no icon to lean on, and a message alone may not say which phase it belongs to. The names come from statusMap, the lookup that already exists for checking codes and naming the current one. Its comment lists who uses it, so that sentence has to mention the new reader as well, and the header comment should no longer claim HTML is the only form.

A lookup can miss. SAME is -1, and statusMap is built from the indexes of STATUS, so an entry that carried -1 would have no name and a careless concatenation would print "null". I fall back to the number, which gives a line like "[progressing] -1" when that entry is last. It is odd to look at, but it is honest about what the entry holds, and a renderer is the wrong place to throw over it.

An empty log needs a decision too. The HTML form always closes an outer div, but a text form has no wrapper worth printing, so the loop simply does not run and the caller gets an empty string. That is easy to test for and adds no stray line when the text is appended to something else.

For messages I write the level, a colon and the message, indented by four spaces, one per line. They go out as recorded. A message that itself contains a line break will therefore continue at the left edge, and I leave that alone: rewrapping text that someone else wrote is more than this feature needs. Lines end with "\n" rather than the platform separator, so the result is the same everywhere and can be compared directly in a test.

The new method has to be synchronized, because setStatus changes the stack under the same lock and a walk in the middle of that could break. The price is that a reader may wait while setStatus sleeps for its second, which its own comment already says applies to every synchronized call. I also take the iterator once and step through it, holding the current entry and the next, instead of asking the stack for its size and elements repeatedly; the walk then stays on one stack object from start to finish.

An alternative is a format parameter on the existing HTML method, but its name would then be wrong for half its uses. A separate public method leaves every present call as it is. I know that UpdateTest reads the log through getStatusLogAsHTML, so that signature and its output must not move. The two private getHTML methods keep their signatures, and only the source of the marker string changes within the one for a step.

Tests should pin the text of a finished log, a failed one and a cancelled one, covering all six markers between them, including a log whose last step is still running. I would add the empty log, a step with two messages to show both lines sit under one heading, and an HTML comparison over the same sequences, so that the shared rule is checked from both sides. Since setStatus pauses for a second on each call, those cases should keep their sequences short.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared log of update progress as a stack of status entries, the top one being the
- * current state, and renders that log as HTML. Callers reach the single instance through
+ * current state, and renders that log as HTML or plain text. Callers reach the single instance through
  * getUpdateStatus and record steps with setStatus, which either appends a message to the top entry
  * or pushes a new one. The readers derive the current code, its name and whether the update is
  * idle from the top entry.
@@ -52,6 +52,18 @@
 	private static final String STOPPED  = "<span class='stopped'> &nbsp; </span>";
 	private static final String FINISHED  = "<span class='finished'> &nbsp; </span>";
 	private static final String FIRST = "first"; 
+	
+	// Outcome of a step in the log; the values index both HTML_MARKERS and TEXT_MARKERS.
+	private static final int MARK_PROGRESSING = 0;
+	private static final int MARK_CANCELLED = 1;
+	private static final int MARK_FAILED = 2;
+	private static final int MARK_COMPLETED = 3;
+	private static final int MARK_STOPPED = 4;
+	private static final int MARK_FINISHED = 5;
+	private static final String[] HTML_MARKERS =
+		{PROGRESSING, CANCELLED, FAILED, COMPLETED, STOPPED, FINISHED};
+	private static final String[] TEXT_MARKERS =
+		{"progressing", "cancelled", "failed", "completed", "stopped", "finished"};
 	
 	public static final int SAME = -1;
 	
@@ -81,8 +93,8 @@
 	};
 	
 	/**
-	 * Code-to-name lookup built from STATUS; setStatus uses it to reject unknown codes and
-	 * getStatusString to name the current one.
+	 * Code-to-name lookup built from STATUS; setStatus uses it to reject unknown codes,
+	 * getStatusString to name the current one and getStatusLogAsText to name every step.
 	 */
 	private static Map statusMap = new HashMap();
 	static {
@@ -131,6 +143,25 @@
 		return logbuff.toString();
 	}
 	
+	/**
+	 * The same log as plain text, oldest step first: a line with the outcome and the status name
+	 * of each step, followed by its indented messages. An empty stack gives an empty string.
+	 */
+	public synchronized String getStatusLogAsText() {
+		StringBuffer textbuff = new StringBuffer();
+		
+		Iterator iter = statusStack.iterator();
+		Status currentStatus = iter.hasNext() ? (Status)iter.next() : null;
+
+		while(currentStatus != null) {
+			Status nextStatus = iter.hasNext() ? (Status)iter.next() : null;
+			textbuff.append(getText(currentStatus, nextStatus));
+			currentStatus = nextStatus;
+		}
+		
+		return textbuff.toString();
+	}
+	
 	
 	/**
 	 * An earlier step is marked by the next entry: FAILED or CANCELLED if that entry is a failure
@@ -138,24 +169,26 @@
 	 * from its own code. For PREPARING, DOWNLOADING, UPDATE_FAILED the markers are completed,
 	 * failed, stopped.
 	 */
+	private int getMarker(Status status, Status nextStatus) {
+		if (nextStatus == null) {
+			if (status.status == UPDATE_COMPLETED) {
+				return MARK_FINISHED;
+			} else if (status.status == UPDATE_CANCELLED || status.status == UPDATE_FAILED) {
+				return MARK_STOPPED;
+			}
+			return MARK_PROGRESSING;
+		} else if (nextStatus.status == UPDATE_FAILED) {
+			return MARK_FAILED;
+		} else if (nextStatus.status == UPDATE_CANCELLED) {
+			return MARK_CANCELLED;
+		}
+		return MARK_COMPLETED;
+	}
+	
 	private String getHTML(Status status, Status nextStatus) {
         StringBuffer logbuff = new StringBuffer();
         logbuff.append(DIV_STATUS);
-		if (nextStatus == null) {
-			if (status.status == UPDATE_COMPLETED) {
-				logbuff.append(FINISHED);
-			} else if (status.status == UPDATE_CANCELLED || status.status == UPDATE_FAILED) {
-				logbuff.append(STOPPED);
-			} else {
-				logbuff.append(PROGRESSING);
-			}
-		} else if (nextStatus.status == UPDATE_FAILED) {
-				logbuff.append(FAILED);
-		} else if (nextStatus.status == UPDATE_CANCELLED) {
-			logbuff.append(CANCELLED);
-		} else {
-				logbuff.append(COMPLETED);
-			}
+        logbuff.append(HTML_MARKERS[getMarker(status, nextStatus)]);
         List messages = status.getMessages();
         boolean firstmsg = true;
         for (Iterator imessage = messages.iterator(); imessage.hasNext();) {
@@ -184,6 +217,24 @@
         return logbuff.toString();
     }	
 
+    /**
+     * One step of the plain text log. A code that STATUS does not name, such as SAME, is shown as
+     * its number.
+     */
+    private String getText(Status status, Status nextStatus) {
+        StringBuffer textbuff = new StringBuffer();
+        String name = (String) statusMap.get(new Integer(status.status));
+        if (name == null) {
+            name = String.valueOf(status.status);
+        }
+        textbuff.append("[" + TEXT_MARKERS[getMarker(status, nextStatus)] + "] " + name + "\n");
+        for (Iterator imessage = status.getMessages().iterator(); imessage.hasNext();) {
+            ValidationMessage message = (ValidationMessage) imessage.next();
+            textbuff.append("    " + message.getLevel() + ": " + message.getMessage() + "\n");
+        }
+        return textbuff.toString();
+    }
+
     public synchronized void setStatus(int status, Level priority, String msg) {
         try {
 			// The sleep runs while the lock is held, so other synchronized calls wait at least a
